The review tests keep reaching for a one-element array whenever they need to wait for a view and then use it. The pattern is `View[] x = new View[1]`, an assignment buried inside the `waitUntil` condition, and then `x[0]` everywhere after. The order-list and order-goods lookups also repeat the same hand-written child-scanning loop. This makes the tests hard to read and easy to get subtly wrong when new cases copy the pattern. I want each "wait until this row is there, then give it to me" step to read as a single plain statement. The rows each test finds and checks must stay the same.

Waiting for something to appear and then working with it is the commonest move in these tests. Today it is written the same cramped way each time. A `View[] toReview = new View[1]` or `View[] reviewed = new View[1]` is declared. Then `Backend.waitUntil(() -> (reviewed[0] = rowShowing(...)) != null)` assigns and tests in one expression. Every later use has to say `reviewed[0]`. The array exists only because a lambda cannot assign to a local variable. It says nothing about the test, and the assignment inside the condition is easy to misread as a comparison.

The pattern appears in five places. Two are in the photo test: the 待评价 row for 高山绿茶 250g, and the 已评价 row that shows 汤色清亮，回甘一般. One is in the video test, for the 已评价 row of 油色金黄，开箱见视频. The other two are in the `orderRow` and `review` helpers. Those two are worse. They pair the holder array with a block lambda that loops over `getChildCount()`, keeps overwriting `row[0]` or `line[0]` with every child that `Backend.shows` the text, and then returns whether the holder is non-null. The loop is written out twice, and the holder is set from outside any one poll.

I want to fold this into two small private helpers. The first waits on a `Supplier` until it yields something non-null and returns that value. The second picks out the child of a `ViewGroup` that shows a text, or gives null. With them, the five sites become `View toReview = waitFor(() -> rowShowing(comments, 0, "高山绿茶 250g"))`, `View line = waitFor(() -> childShowing(lines, title))` and so on. After that, the rest of each test uses a plain local.

Inside the wait helper I hold the last probe result in an `AtomicReference` rather than in another array. That keeps the mutable cell in exactly one place, and it names what it is: a reference set from inside a lambda. The condition passed to `Backend.waitUntil` is a block lambda returning a boolean, the same shape `orderRow` already hands it. So no new assumption is made about what `waitUntil` accepts. The helper is generic in the probe's type, so it works for the `View` that `rowShowing` returns and for anything else a later case might wait on.

One alternative the code suggests is to leave the holders and only wrap the loops. That removes the duplication but not the cramped idiom, and the idiom is what every new case copies. Another is to make `rowShowing` itself wait. But some callers use it only as a condition inside a `waitUntil` of their own, and the `assertFalse(rowShowing(again, 0, "高山绿茶 250g") != null)` check needs its one-shot, non-waiting behaviour. So `rowShowing` stays as it is, and the waiting lives beside it.

The child-scanning helper must keep the old choice of row. The present loops walk the children from index 0 upwards and overwrite the holder on each match. When several children show the text, the last one wins. To keep that exact result I walk the children from the end and return the first that shows the text, which is the same child. Returning the first match from the front would be shorter, but it could quietly change which row gets touched if two rows ever share a text. The task asks for no such difference.

Take an example: `orderRow(toReceive, "订单编号：SH20261211005")`. Suppose the first poll finds the recycler view still empty. Today the loop runs zero times, `row[0]` stays null, and the condition is false. With the new helpers, `childShowing` returns null, the reference holds null, and the condition is false too. Now suppose a later poll sees three rows, the second of which shows the number. Today `row[0]` becomes that second row, the condition is true, and `orderRow` returns it. With the new helpers, the backward walk checks the third row, then the second, and returns the second. The reference holds it, the condition is true, and `waitFor` returns it. So the same row comes back after the same poll.

There is one small difference in how the holder behaves. Today `row[0]` in `orderRow` and `line[0]` in `review` are never reset between polls. In the new helper each poll overwrites the reference with that poll's result. This cannot change anything observable. The wait stops on the first poll that finds a match, so nothing is ever overwritten after a hit. The `rowShowing` sites already assigned afresh on each poll, so for them the behaviour is identical.

Every assertion stays put. In the photo test, the grid count of 2, the 感觉还凑合 text, the 5 stars rated 3, the image beside the title, and the hop into the goods' 用户评价 with 用户评价（3） and 好评率 67% all read from the same row as before, now through `reviewed` instead of `reviewed[0]`. In the video test, the `videoFirst` check on the 已评价 row and the hop into 用户评价 with 用户评价（1） and 好评率 100% are untouched apart from the variable. No check is dropped or loosened, and the other `Backend.waitUntil` calls that only test a condition are left alone.

The `Backend.waitUntil(() -> rowShowing(again, 0, "红枣枸杞茶") != null)` line could also go through the new helper. It keeps nothing, though, so it has no holder to remove. It reads fine as a condition, so I leave it as it is rather than widen the change.

The helpers need two standard-library imports, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.util.ArrayList` import. `childShowing` takes a `ViewGroup`, which is already imported. Both `RecyclerView` arguments it receives are view groups. It calls only `Backend.shows(View, String)`, exactly as the loops do now. The javadoc on `orderRow` and `review` still describes what they return, so those comments stay true. The new helpers get one-line javadocs in the file's own terse style.

For checking, the three tests themselves are the pin. They must still reach the same rows: the 高山绿茶 250g row in 待评价, the reviewed rows by their words, order rows by their numbers, and goods lines by title. They must still pass every existing assertion on them. If the backward scan picked a different child, `review` would touch the wrong goods line, and the 查看评价 check at the end of the member test would fail. If the wait returned early with null, the first `findViewById` on the result would throw.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The review the user writes for an ordered goods is the one their review screens and the goods' reviews show, with its photos or video; it leaves the goods to review. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,24 @@
         assertTrue(Backend.beside(a, b));
     }
 
+    /** Waits until the probe finds something, and gives what it found. */
+    private static <T> T waitFor(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Backend.waitUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The last child of the group that shows the text, or null. */
+    private static View childShowing(ViewGroup group, String text) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (Backend.shows(group.getChildAt(i), text)) return group.getChildAt(i);
+        }
+        return null;
+    }
+
     /** From the goods link, its 商品详情 (once it reads the count and 好评率 of its reviews) and there 用户评价, once that shows the text. */
     private static Activity goodsReviewsShowing(View goodsLink, String count, String share, String text) {
         Backend.touch(goodsLink);
@@ -89,10 +109,9 @@
     @Test
     public void aReviewWithPhotosShowsUnderReviewedAndLeavesTheGoodsToReview() throws Exception {
         Activity comments = Backend.go(ARouter.getInstance().build("/mine/MyCommentActivity"));
-        View[] toReview = new View[1];
-        Backend.waitUntil(() -> (toReview[0] = rowShowing(comments, 0, "高山绿茶 250g")) != null);
-        beside(toReview[0].findViewById(R.id.item_goods_logo), toReview[0].findViewById(R.id.item_order_goods_name));
-        Backend.touch(toReview[0].findViewById(R.id.item_order_btn3));
+        View toReview = waitFor(() -> rowShowing(comments, 0, "高山绿茶 250g"));
+        beside(toReview.findViewById(R.id.item_goods_logo), toReview.findViewById(R.id.item_order_goods_name));
+        Backend.touch(toReview.findViewById(R.id.item_order_btn3));
         Activity add = Backend.open(Backend.nextIntent());
         Backend.waitShows(add, "高山绿茶 250g");
         // The stars start at the level the word names (非常好, the top of its five levels, sent as 5), beside it;
@@ -129,18 +148,17 @@
         Activity again = Backend.go(ARouter.getInstance().build("/mine/MyCommentActivity"));
         Backend.waitUntil(() -> rowShowing(again, 0, "红枣枸杞茶") != null);
         assertFalse(rowShowing(again, 0, "高山绿茶 250g") != null);
-        View[] reviewed = new View[1];
-        Backend.waitUntil(() -> (reviewed[0] = rowShowing(again, 1, "汤色清亮，回甘一般")) != null);
-        RecyclerView shown = reviewed[0].findViewById(R.id.evaluation_nine);
+        View reviewed = waitFor(() -> rowShowing(again, 1, "汤色清亮，回甘一般"));
+        RecyclerView shown = reviewed.findViewById(R.id.evaluation_nine);
         assertEquals(2, shown.getAdapter().getItemCount());
-        assertTrue(Backend.shows(reviewed[0], "感觉还凑合"));
-        RatingBar level = reviewed[0].findViewById(R.id.my_eva_rating);
+        assertTrue(Backend.shows(reviewed, "感觉还凑合"));
+        RatingBar level = reviewed.findViewById(R.id.my_eva_rating);
         assertEquals(5, level.getNumStars());
         assertEquals(3, (int) level.getRating());
-        beside(reviewed[0].findViewById(R.id.my_eva_image), reviewed[0].findViewById(R.id.my_eva_title));
+        beside(reviewed.findViewById(R.id.my_eva_image), reviewed.findViewById(R.id.my_eva_title));
 
         // The goods' own reviews hold it beside their two seeded ones (5 and 4), and the count, stars and 好评率 follow all three.
-        Activity reviews = goodsReviewsShowing(reviewed[0].findViewById(R.id.item_goods_info), "用户评价（3）", "好评率 67%", "汤色清亮，回甘一般");
+        Activity reviews = goodsReviewsShowing(reviewed.findViewById(R.id.item_goods_info), "用户评价（3）", "好评率 67%", "汤色清亮，回甘一般");
         assertTrue(Backend.shows(reviews.getWindow().getDecorView(), "茶香浓郁，回购"));
         for (String count : new String[]{"全部(3)", "最新(3)", "有图(2)", "好评率 67%"}) Backend.waitShows(reviews, count);
         assertEquals(4f, ((RatingBar) reviews.findViewById(R.id.rb_star)).getRating(), 0f);
@@ -200,10 +218,9 @@
         int cover = Backend.served(address);
         videoFirst(Backend.row(grid, 0), R.id.item_video_flag, R.id.item_grida_image, cover);
         Activity comments = Backend.go(ARouter.getInstance().build("/mine/MyCommentActivity"));
-        View[] reviewed = new View[1];
-        Backend.waitUntil(() -> (reviewed[0] = rowShowing(comments, 1, "油色金黄，开箱见视频")) != null);
-        videoFirst(Backend.row(reviewed[0].findViewById(R.id.evaluation_nine), 0), R.id.item_video_flag, R.id.item_grida_image, cover);
-        Activity reviews = goodsReviewsShowing(reviewed[0].findViewById(R.id.item_goods_info), "用户评价（1）", "好评率 100%", "油色金黄，开箱见视频");
+        View reviewed = waitFor(() -> rowShowing(comments, 1, "油色金黄，开箱见视频"));
+        videoFirst(Backend.row(reviewed.findViewById(R.id.evaluation_nine), 0), R.id.item_video_flag, R.id.item_grida_image, cover);
+        Activity reviews = goodsReviewsShowing(reviewed.findViewById(R.id.item_goods_info), "用户评价（1）", "好评率 100%", "油色金黄，开箱见视频");
         for (String count : new String[]{"全部(1)", "最新(1)", "有图(1)", "好评率 100%"}) Backend.waitShows(reviews, count);
         videoFirst(Backend.row(Backend.row(reviews.findViewById(R.id.rv_evaluate_list), 0).findViewById(R.id.rv_images), 0), R.id.iv_video_play, R.id.iv_video_image, cover);
     }
@@ -217,14 +234,7 @@
     /** The row of the order list that shows the text. */
     private static View orderRow(Activity orders, String text) {
         RecyclerView rows = orders.findViewById(R.id.my_order_recycler_view);
-        View[] row = new View[1];
-        Backend.waitUntil(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (Backend.shows(rows.getChildAt(i), text)) row[0] = rows.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-        return row[0];
+        return waitFor(() -> childShowing(rows, text));
     }
 
     /** The Mine tab of a new home screen. */
@@ -248,14 +258,8 @@
         Backend.touch(toReview);
         Activity goods = Backend.open(Backend.nextIntent());
         RecyclerView lines = goods.findViewById(R.id.order_goods_recycler_view);
-        View[] line = new View[1];
-        Backend.waitUntil(() -> {
-            for (int i = 0; i < lines.getChildCount(); i++) {
-                if (Backend.shows(lines.getChildAt(i), title)) line[0] = lines.getChildAt(i);
-            }
-            return line[0] != null;
-        });
-        Backend.touch(line[0].findViewById(R.id.my_package_detail_apply));
+        View line = waitFor(() -> childShowing(lines, title));
+        Backend.touch(line.findViewById(R.id.my_package_detail_apply));
         Activity add = Backend.open(Backend.nextIntent());
         Backend.waitShows(add, "非常好");
         ((EditText) add.findViewById(R.id.add_eva_et)).setText(words);
